The image loader spells out how a folder is put together twice, once for each directory and once for the folder of all images. Describe that assembly in one place so the two kinds cannot drift apart. The folders delivered to listeners must stay exactly as they are.

Today load fills an ImageFolder in two places. Inside the loop, when byDir has no entry for dirPath, it creates one and sets name, path, cover and images. After the loop, when all is not empty, it creates allImages and sets the same four properties with different values. Only the values differ; the sequence is the same. If a folder ever needs another property, whoever adds it has to remember both places, and a miss would leave one kind of folder half filled without any compile error.

I want a small private static method that takes the four values and returns the filled folder, with both places calling it. Deriving the cover from the first element of the images is tempting, but it does not fit the loop: there the list is still empty when the folder is created, and item is added to it only afterwards. So the cover stays an explicit argument. I declare the images parameter as ArrayList, because both places already hand setImages an ArrayList, and a wider type might not suit the setter.

Take a first image in a directory named DCIM. Under the present lines the new folder gets the name DCIM, dirPath as its path, that item as cover and an empty list, and the item is then added to the list. With the helper the same four values go in as arguments and the item is still added afterwards. For the overall folder, the name comes from R.string.all_image, the path is "/", the cover is all.get(0) and the images are the all list itself, not a copy, both before and after. A null dir still gives an empty name.

Both grid activities receive the result through onImagesLoaded, so the order and contents of the list must not move. A test should pin down that one image yields two folders, the overall one first, each with that image as cover and only entry, and that no images yield an empty list.

@@ -98,11 +98,7 @@
                 // their newest image.
                 ImageFolder folder = byDir.get(dirPath);
                 if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.setName(dir == null ? "" : dir.getName());
-                    folder.setPath(dirPath);
-                    folder.setCover(item);
-                    folder.setImages(new ArrayList<>());
+                    folder = newFolder(dir == null ? "" : dir.getName(), dirPath, item, new ArrayList<>());
                     byDir.put(dirPath, folder);
                 }
                 folder.getImages().add(item);
@@ -111,16 +107,21 @@
         List<ImageFolder> folders = new ArrayList<>();
         // With no images the result is an empty list, without an all-images folder.
         if (!all.isEmpty()) {
-            ImageFolder allImages = new ImageFolder();
-            allImages.setName(activity.getString(R.string.all_image));
-            allImages.setPath("/");
-            allImages.setCover(all.get(0));
-            allImages.setImages(all);
-            folders.add(allImages);
+            folders.add(newFolder(activity.getString(R.string.all_image), "/", all.get(0), all));
         }
         // When present, the all-images folder comes first, at index 0, ahead of the directory
         // folders.
         folders.addAll(byDir.values());
         return folders;
     }
+
+    /** Builds a folder that holds the given list itself, not a copy, so it can still be filled. */
+    private static ImageFolder newFolder(String name, String path, ImageItem cover, ArrayList<ImageItem> images) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        folder.setPath(path);
+        folder.setCover(cover);
+        folder.setImages(images);
+        return folder;
+    }
 }
